An account activity gives investment returns only as an amount of money, so nobody can tell whether 5 earned is a good period or a poor one without working it out from the other figures. Please have each activity also offer its return for the period as a fraction of the average money invested, to the nearest hundredth of a percent. Money paid in or taken out should count as invested for half the period. Where that average is zero or below, there should be no rate at all. Existing figures, equality and printed text must stay as they are.

The class takes its amounts through the constructor and derives two things from them, total and hasIncoming. Neither says how well the investments did. investmentReturns is an absolute amount, and its meaning depends entirely on how much money was there to earn it. Screens already take incoming, investmentReturns, outgoing and total from an activity, so any of them that wants a percentage would have to combine those fields by itself. Two screens doing that separately could easily pick different denominators and show different rates for one account.

The rate therefore belongs beside the other derived values, settled in the constructor from the same inputs. The fields are all final, so a value worked out there cannot drift from the amounts it describes. It also matches how hasIncoming is offered: a public final field that a caller simply reads. The constructor signature stays the same, which matters because the mapping code builds activities from exactly these nine arguments.

The real decision is the denominator. Dividing by startingBalance alone is the obvious candidate, but it fails for an account that opens the period empty and receives its first contributions during it, and it overstates the return whenever a large payment arrives. Dividing by total is worse, because total already contains the returns, so the gain would be part of its own base. I use the starting balance plus half of the net flow. The flow amounts are period totals with no dates attached, so assuming they sit in the account for half the period is the neutral choice.

The sign of outgoing needs care. The chain that produces total ends in add2.add(outgoing), which means withdrawals arrive as negative amounts. The net flow must follow the same convention, incoming plus outgoing, with no subtraction. If I subtracted, a withdrawal would raise the average invested and quietly lower the rate.

Take a starting balance of 100, incoming 20, returns 5 and outgoing -15. Today that gives a total of 110 and hasIncoming true, and nothing relates the 5 to the money behind it. With the new field the net flow is 5, the average invested is 102.5, and the rate comes out as 0.0488, or 4.88%. The total is still 110. For an account that starts at 0 and receives 200 with returns of 3, the average is 100 and the rate is 0.0300, where dividing by the starting balance would have thrown an ArithmeticException.

Some inputs have no sensible rate. If everything is zero, the average is zero and the division is undefined. A starting balance of 100 with returns of 120 and outgoing of -220 gives an average of -10, and dividing by it would report a gain as a loss. In both cases I leave the field null. Returning zero would be misleading, since a flat period with money invested really does have a rate of 0.0000 and a reader should be able to tell the two apart. Throwing is out of the question, because the constructor accepts such activities today and has to keep doing so. A very small positive average can still yield a large rate; that is arithmetically right, and I see no threshold in the code that would justify hiding it.

Rounding has to be explicit, because 5 divided by 102.5 never terminates and the plain BigDecimal divide would throw. Four decimal places on a fraction is a hundredth of a percent, which is enough for display, and HALF_EVEN avoids a steady bias in one direction. Halving the net flow is different: a finite decimal divided by 2 always ends, so the one-argument divide is safe there and keeps the average exact. The only rounding then happens in the final step.

I keep the result as a rate for the period and do not annualise it. The start and end dates would make that possible, but over a short period it magnifies noise and turns a plain description into a projection. The field comment says what the fraction means, so a caller knows that 0.05 stands for 5% and that null has to be handled before formatting.

Equality, hashing and the printed form need no new behaviour. The class comment says that they cover only the nine constructor inputs because the derived fields follow from them, and that argument holds just as well for the rate: equal inputs always produce an equal rate. That comment speaks of two derived fields, though, and the one in toString names only total and hasIncoming as left out, so both have to mention the third value to stay accurate.

A test should pin down the 0.0488 example, the account that opens at zero, and null for both the zero and the negative average. It should also include a withdrawal, say 100 with outgoing -50 and returns of 3, where the average is 75 and the rate 0.0400; a wrong sign would make it 0.0240. A loss deserves a case too, since a negative investmentReturns must give a negative rate and not null. Finally, total and the toString output for one of these activities should be checked as unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one account's activity between startDate and endDate: opening balance, incoming,
  * investment returns, outgoing, per-allocation balances and optional breakdowns of the flows. The
- * constructor works out total and hasIncoming from the amounts it receives, so both stay in step
- * with them. Equality, hashing and toString cover only the nine constructor inputs. That is
- * consistent because the two derived fields follow from those inputs.
+ * constructor works out total, hasIncoming and investmentReturnRate from the amounts it receives,
+ * so all three stay in step with them. Equality, hashing and toString cover only the nine
+ * constructor inputs. That is consistent because the three derived fields follow from those
+ * inputs.
  */
 package domain.model;
 
 import allocations.AllocationsState;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,16 @@
     public final BigDecimal total;
     public final AllocationsState effectiveBalances;
     public final boolean hasIncoming;
+    /**
+     * Four decimals of a fraction, which is a hundredth of a percent.
+     */
+    private static final int RETURN_RATE_SCALE = 4;
+    /**
+     * Investment returns as a fraction of the average money invested over the period, so 0.05
+     * means 5%. It covers the period as it stands and is not annualised. Null when the average
+     * invested is zero or below.
+     */
+    public final BigDecimal investmentReturnRate;
     public final ZonedDateTime startDate;
     public final ZonedDateTime endDate;
     /**
@@ -53,9 +65,29 @@
         final BigDecimal add2 = add.add(investmentReturns);
         final BigDecimal add3 = add2.add(outgoing);
         this.total = add3;
+        this.investmentReturnRate = returnRate(startingBalance, incoming, outgoing, investmentReturns);
         // True only when incoming is strictly above zero; compareTo ignores scale, so 0.00 counts
         // as zero just like 0.
         this.hasIncoming = (incoming.compareTo(BigDecimal.ZERO) > 0);
+    }
+    
+    /**
+     * Divides the returns by the average money invested. The flows are period totals without
+     * dates, so money that came in or went out is taken to have been invested for half the
+     * period. Outgoing is negative here, just as it is in the sum for total.
+     *
+     * Gives null when the average is zero or below, because the rate would then be undefined or
+     * carry the wrong sign.
+     */
+    private static BigDecimal returnRate(final BigDecimal startingBalance, final BigDecimal incoming, final BigDecimal outgoing, final BigDecimal investmentReturns) {
+        final BigDecimal netFlow = incoming.add(outgoing);
+        // Half of a finite decimal is always finite, so this divide needs no rounding.
+        final BigDecimal averageInvested = startingBalance.add(netFlow.divide(BigDecimal.valueOf(2)));
+        if (averageInvested.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        // Starting 100, incoming 20, returns 5 and outgoing -15 give 5 / 102.5, so 0.0488.
+        return investmentReturns.divide(averageInvested, RETURN_RATE_SCALE, RoundingMode.HALF_EVEN);
     }
     
     @Override
@@ -101,8 +133,8 @@
     
     @Override
     public String toString() {
-        // Prints the nine stored inputs in declaration order; total and hasIncoming are not
-        // printed.
+        // Prints the nine stored inputs in declaration order; total, hasIncoming and
+        // investmentReturnRate are not printed.
         final StringBuilder sb = new StringBuilder();
         sb.append("AccountActivity(startingBalance=");
         sb.append(this.startingBalance);
